The level-up message row only updates its views for three known second type codes: wealth level, charm level and achievement. For any other code it leaves the icon, text and click action alone. Because chat rows are recycled, a level message with a code the app does not know yet can appear with another message's icon and wording. Tapping it then opens that other message's page. Unknown codes should show an empty row with no tap action. The two level variants also repeat the same binding and URL logic, and should share it so they cannot drift apart.

Today `bindContentView` casts the attachment to `LevelUpAttachment` and runs an if/else-if chain on `getSecond()`. There are three branches: 243, 242 and 245. The 243 and 242 branches each set a drawable on `avatar` and a concatenated string on `giftName`. Each then installs an identical click listener on `container`, which opens `CommonWebViewActivity` with `UriProvider.getLevelUrl()` plus `"?uid="` and the current uid. The 245 branch loads `levelNotice` as an image URL, shows a fixed achievement text and opens `PersonalMedalActivity`. There is no final else, so any other code falls through without touching a single view.

That missing branch is the real defect. The holder is registered through `NimUIKit.registerMsgItemViewHolder` for `LevelUpAttachment`, so its views are reused across messages in the list. Take a row first bound to a message with second 243 and levelName "LV10". It shows `ic_chat_level`, the text "恭喜您的财富等级已到达LV10", and a listener that opens the level page. If the same row is later bound to a level message with second 250, the present lines keep all three. The user sees a wealth-level notice that does not belong to that message, and a tap opens the level page. After the change, the same 250 message gives a row with no image, empty text and a container that is neither clickable nor listening.

I want the known codes to keep exactly what they show and do today. I also want unknown codes to reset every view the known branches write to. There are three such views, `avatar`, `giftName` and `container`, so the reset has to cover all of them. Clearing only the text would leave an icon that still misleads, and clearing only the listener would still show the wrong notice. For the reset I use `setImageDrawable(null)`, `setText("")` and `setOnClickListener(null)`, followed by `setClickable(false)`. The last call is needed because `setOnClickListener` marks a view clickable, and passing null does not undo that. The known branches call `setOnClickListener` with a lambda again, which makes the container clickable again, so the reset cannot leak into the next known bind.

While I am in the method, I turn the chain into a `switch` over named constants for 242, 243 and 245. That puts the fallback in an explicit `default` rather than leaving it as a silent gap, and the raw numbers get a name where they are defined. The two level codes differ only in drawable and wording. I move their shared work into one helper that takes the icon resource and the finished text, and installs the single level-page listener. The other option is to keep two copies of the URL lambda and only add an else. That fixes the stale row but keeps the duplication the existing comment already has to explain.

The URL the level page receives does not change. It is still the base level URL with `"?uid="` and the current uid appended, so a user with uid 1001 still gets "?uid=1001". The uid is still read inside the lambda at click time rather than at bind time. The achievement branch keeps its `(Activity) context` cast and still passes the current uid twice. Its comments stay, because they remain true. The comment at the top of the file says other codes leave the views as they were. That becomes false, so I reword it to say that unknown codes clear the icon, text and click action. I also move the comment about the shared URL next to the helper.

One edge case is a pending image load. If the row was previously bound with 245, `ImageLoadUtils.loadImage` may still be fetching `levelNotice` when the row is rebound to an unknown code. Whether clearing the drawable also cancels that load depends on how `ImageLoadUtils` is built, and that still has to be checked. It is probably an image library that ties requests to the target view and replaces them on the next load. A plain `setImageDrawable` may not cancel anything. I leave that alone, because it affects the 245 branch today just as much and is a separate concern.

The switch assumes `getSecond()` returns an int, which matches the `==` comparisons against int literals. Codes 242, 243 and 245 keep their exact strings, drawables and destinations. No stored format, server field or callback changes. The registration in `MainActivity` and in the holder test keeps compiling, because the class name and constructor stay the same.

A test should pin down three things. Binding 243 and then 242 gives the matching drawable and the exact text for each, with a click that builds the same level URL. Binding an unknown code such as 250 right after 243 leaves `giftName` empty and `container` not clickable. Binding a known code after an unknown one makes the container clickable again.

@@ -2,7 +2,8 @@
  * Shows a level-up or achievement notice chosen by the attachment's second type code. Two codes
  * show a fixed icon with a level-name text and open the level web page for the current user. A
  * third code loads an icon from the attachment and opens the current user's medal screen. Any
- * other code leaves the views as they were.
+ * other code clears the icon, text and click action, so a reused row never shows another
+ * message's notice.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
@@ -25,6 +26,10 @@
  * <p> 升级消息列表展示</p>
  */
 public class MsgViewHolderLevel extends MsgViewHolderBase {
+    private static final int SECOND_CHARM_LEVEL = 242;
+    private static final int SECOND_WEALTH_LEVEL = 243;
+    private static final int SECOND_ACHIEVEMENT = 245;
+
     private ImageView avatar;
     private LinearLayout container;
     private TextView giftName;
@@ -49,25 +54,45 @@
     @Override
     protected void bindContentView() {
         LevelUpAttachment levelUpAttachment = (LevelUpAttachment) message.getAttachment();
-        // Codes 243 and 242 differ only in icon and wording. Both build the same URL: the base
-        // level URL plus "?uid=1001" when the current uid is 1001.
-        if (levelUpAttachment.getSecond() == 243) {
-            avatar.setImageResource(R.drawable.ic_chat_level);
-            giftName.setText("恭喜您的财富等级已到达" + levelUpAttachment.levelName);
-            container.setOnClickListener(v -> CommonWebViewActivity.start(context, UriProvider.getLevelUrl() + "?uid=" + AuthModel.get().getCurrentUid()));
-        } else if (levelUpAttachment.getSecond() == 242) {
-            avatar.setImageResource(R.drawable.ic_chat_charm_level);
-            giftName.setText("恭喜您的魅力等级已到达" + levelUpAttachment.levelName);
-            container.setOnClickListener(v -> CommonWebViewActivity.start(context, UriProvider.getLevelUrl() + "?uid=" + AuthModel.get().getCurrentUid()));
-
-        } else if (levelUpAttachment.getSecond() == 245) {
-            // For this code, levelNotice is used as an image URL rather than as text.
-            ImageLoadUtils.loadImage(avatar, levelUpAttachment.levelNotice);
-            giftName.setText("恭喜获得成就");
-            // The cast requires the holder's context to be an Activity. The current uid is passed
-            // as both the first and the second uid argument.
-            container.setOnClickListener(v -> PersonalMedalActivity.start((Activity) context, AuthModel.get().getCurrentUid(), AuthModel.get().getCurrentUid()));
-
+        switch (levelUpAttachment.getSecond()) {
+            case SECOND_WEALTH_LEVEL:
+                bindLevel(R.drawable.ic_chat_level, "恭喜您的财富等级已到达" + levelUpAttachment.levelName);
+                break;
+            case SECOND_CHARM_LEVEL:
+                bindLevel(R.drawable.ic_chat_charm_level, "恭喜您的魅力等级已到达" + levelUpAttachment.levelName);
+                break;
+            case SECOND_ACHIEVEMENT:
+                // For this code, levelNotice is used as an image URL rather than as text.
+                ImageLoadUtils.loadImage(avatar, levelUpAttachment.levelNotice);
+                giftName.setText("恭喜获得成就");
+                // The cast requires the holder's context to be an Activity. The current uid is passed
+                // as both the first and the second uid argument.
+                container.setOnClickListener(v -> PersonalMedalActivity.start((Activity) context, AuthModel.get().getCurrentUid(), AuthModel.get().getCurrentUid()));
+                break;
+            default:
+                bindUnknown();
+                break;
         }
     }
+
+    /**
+     * Both level codes differ only in icon and wording. They build the same URL: the base
+     * level URL plus "?uid=1001" when the current uid is 1001.
+     */
+    private void bindLevel(int iconRes, String text) {
+        avatar.setImageResource(iconRes);
+        giftName.setText(text);
+        container.setOnClickListener(v -> CommonWebViewActivity.start(context, UriProvider.getLevelUrl() + "?uid=" + AuthModel.get().getCurrentUid()));
+    }
+
+    /**
+     * Clears everything the known codes set, so a recycled row shows nothing stale and does
+     * not react to taps.
+     */
+    private void bindUnknown() {
+        avatar.setImageDrawable(null);
+        giftName.setText("");
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
